Comment stories in the timeline print the whole reply text under the header, with no limit. A long comment turns a small "X commented your post" notice into a wall of text that pushes the attached post or photo preview far down and makes the feed hard to scan. Long replies should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. Short replies that already fit should look and behave exactly as they do now and should not react to taps. Every rebind of a recycled row should start collapsed.

Today the holder builds a vertical container in the constructor and puts one plain `TextView`, `storyTextView`, at index 0. In `bindView` it sets that view's text to the reply's `text` when the story is a `ReplyStory` (null otherwise) and hides it when the text is empty. Nothing limits how many lines it may take, so a reply renders at full height. Below it, at index 1, sits the attached post or photo preview that the `while` loop clears and rebuilds on each bind. A long reply therefore pushes that preview out of view, and in a like/comment notification the preview is what tells the user which content the story is about.

What I want is a collapsed mode of a fixed number of lines with an end ellipsis, plus an expanded mode with no limit, switched by tapping the text. A static cap with no way to expand would hide part of what someone wrote to the user, so it is not enough. Linking out to a full reply screen would mean calling into navigation I do not have on hand; the only `contentSwitcher()` call here switches to an attendee. Expanding in place keeps the change inside this holder and uses only `TextView` and `Layout` APIs from the platform.

I keep the collapsed height in one constant, `COLLAPSED_REPLY_LINES`, set to 3, and track two pieces of per-bind state: `replyExpanded` and `replyTruncated`. One method, `applyReplyExpansion`, turns that state into view settings: `setMaxLines` gets `Integer.MAX_VALUE` or 3, `setEllipsize` gets null or `TextUtils.TruncateAt.END`, and clickability is on only when the text is expanded or known to be truncated. The constructor sets the click listener and then calls this method. `setOnClickListener` makes a view clickable as a side effect, so I call the method after the listener to turn clickability off again.

Knowing whether a reply is really cut off is the delicate part. Guessing from character count would be wrong for narrow screens, large fonts and wrapped URLs. The reliable answer comes from the laid-out `Layout`, which does not exist until layout has run. So after setting the text, `bindView` posts a check to the view. The check reads `getLayout()`, looks at the last visible line, at index `min(lineCount, 3) - 1`, and treats the text as truncated if `getEllipsisCount` on that line is positive or the layout reports more than 3 lines. Only then does the text become clickable. It returns early if the view is expanded, hidden, or has no layout yet.

The posted check cannot get stale. Because it reads the view's current state rather than values captured at bind time, a recycled holder that is rebound before the runnable fires only measures whatever text it holds now. If the new text is empty, the view is `GONE` and the check does nothing. I post only when the reply is non-empty, so like stories, whose text is null and whose view is hidden, skip the check entirely.

Each bind resets both flags and applies collapsed mode before the post. Expansion therefore never leaks from one story to another through view recycling. The cost is that an expanded reply collapses again once it scrolls off and is rebound. That is the normal feed behaviour, and keeping state keyed to the item would need identity on `TimeLineItem` that I do not want to rely on.

Take a reply whose text wraps to ten lines at the current width. Today all ten lines show, followed by the preview. With the new lines, three lines show with "…" at the end of the third, and the view becomes clickable once the posted check sees the ellipsis. A tap shows all ten lines, and a second tap returns to three. A reply of "Nice!" lays out on one line: it looks the same as now, `getEllipsisCount(0)` is 0, and the view stays unclickable, so taps fall through as they do today.

The toggle method also refuses to expand when `replyTruncated` is false. Clickability is already off in that case, so this is only a second guard against a click arriving before the truncation check has run. Collapsing from expanded stays possible because `replyTruncated` remains true after expanding. `setMaxLines` requests a new layout on its own, so the row changes height without further help from the adapter.

Nothing callers rely on changes. The constructor signature used by `TimeLineAdapter` stays the same, and the header text, avatar, badge click and attached preview logic are untouched. The only new import is `android.text.Layout`. A test should cover four things: a multi-line reply renders collapsed with an end ellipsis and is clickable; a one-line reply is not clickable; a tap expands and a second tap collapses; rebinding an expanded holder with another story returns it to 3 lines.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private final ViewGroup contentFrame;
     private final TextView storyTextView;
 
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    private boolean replyExpanded;
+    private boolean replyTruncated;
+
     public LikeReplyStoryViewHolder(TimeLineAdapter adapter, AvatarLoader.Cache avatarCache,
                                     AttendeeProfileHost attendeeProfileHost, ViewGroup parent) {
         super(adapter, avatarCache, inflateItemLayout(parent));
@@ -41,6 +47,8 @@
         LinearLayout container = new LinearLayout(parent.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         storyTextView = new TextView(parent.getContext());
+        storyTextView.setOnClickListener(v -> toggleReplyExpanded());
+        applyReplyExpansion();
         container.addView(storyTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frame.addView(container, new ViewGroup.LayoutParams(
@@ -70,6 +78,12 @@
         String replyText = isReply ? ((TimelineDetails.Reply) entry.object()).text : null;
         storyTextView.setText(replyText);
         storyTextView.setVisibility(TextUtils.isEmpty(replyText) ? View.GONE : View.VISIBLE);
+        replyExpanded = false;
+        replyTruncated = false;
+        applyReplyExpansion();
+        if (!TextUtils.isEmpty(replyText)) {
+            storyTextView.post(this::updateReplyTruncation);
+        }
 
         while (contentFrame.getChildCount() > 1) {
             contentFrame.removeViewAt(1);
@@ -82,4 +96,32 @@
                     .bindView(target, context);
         }
     }
+
+    private void toggleReplyExpanded() {
+        if (!replyExpanded && !replyTruncated) {
+            return;
+        }
+        replyExpanded = !replyExpanded;
+        applyReplyExpansion();
+    }
+
+    private void applyReplyExpansion() {
+        storyTextView.setMaxLines(replyExpanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        storyTextView.setEllipsize(replyExpanded ? null : TextUtils.TruncateAt.END);
+        storyTextView.setClickable(replyExpanded || replyTruncated);
+    }
+
+    private void updateReplyTruncation() {
+        if (replyExpanded || storyTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = storyTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REPLY_LINES) - 1;
+        replyTruncated = layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineCount() > COLLAPSED_REPLY_LINES;
+        storyTextView.setClickable(replyTruncated);
+    }
 }
